The random button can leave the blend pattern unchanged. It can pick the blender that is already active, or it can pick the blank blender that shows no pattern. A random blender pick should always switch to a different, visible pattern.

When the random operation set contains OP_VALUE_BLENDER, randomOperations calls getRandomOperation(blenders) over the whole list. That list starts with a BlankBlender. Both the blank entry and the current curBlender are possible results. If either comes up, the user presses random and sees no change in the pattern. With the blank one, the pattern disappears altogether. A random pick should always produce a new blend that the user can see.

I plan to keep the base getRandomOperation for the actual choice, since it may carry its own behaviour such as its random source. I will only narrow the list it gets. A new protected method builds a candidate list from blenders. It skips any BlankBlender (checked with instanceof rather than by index) and skips the current curBlender (checked by identity). It then hands that list to getRandomOperation. The other option was to retry getRandomOperation in a loop until the result differs. That could spin for a long time with small lists, and it still would not keep the blank blender out. Because the method is protected, BlenderCameraHelper, which extends this class, can override it if it wants different rules.

There are edge cases. If a subclass's loadBlenders returns only the blank blender and the current one, the candidate list is empty. In that case the method falls back to picking from the full list, the same as today, so it never fails. An explicit grid choice through onOperationClick is not affected, so the user can still choose the blank blender by hand. The existing loop still lets the last matching entry win, and super.randomOperations still runs afterwards. A test should run many random picks with curBlender fixed and check that the result is never curBlender and never a BlankBlender. It should also cover the two-element fallback.

An example: after initHelper, curBlender is blenders.get(5), the sixth of the 18 entries. Today a random pick can return that same entry or the blank entry at index 0. With the new method it returns one of the other 16. If curBlender is the BlankBlender, which the user can pick from the grid, the candidates are the other 17.

@@ -150,6 +150,23 @@
         return blendersCache;
     }
 
+    /**
+     * Picks a random blender that is neither a BlankBlender nor the current one, so a random pick
+     * always shows a different pattern. Falls back to the full list when nothing else is left.
+     */
+    protected EffectItem getRandomBlender() {
+        List candidates = new ArrayList();
+        for (EffectItem eb : (List<EffectItem>) blenders) {
+            if (!(eb instanceof BlankBlender) && eb != curBlender) {
+                candidates.add(eb);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return getRandomOperation(blenders);
+        }
+        return getRandomOperation(candidates);
+    }
+
     @Override
     public void onActivityResume() {
         super.onActivityResume();
@@ -207,7 +224,7 @@
             for (String opValue : randomOpsSet) {
                 // Several matching entries would pick again each time; the last pick wins.
                 if (OP_VALUE_BLENDER.equals(opValue)) {
-                    curBlender = getRandomOperation(blenders);
+                    curBlender = getRandomBlender();
                 }
             }
         }
